The home policy section leaves generous room above its first carousel and between carousels, but nothing beneath the last one. The trailing carousel therefore ends flush with the section's bottom edge, and whatever comes next on the screen starts right against it. Please leave 24 of space under the last carousel, half the gap used between carousels, so the section reads as a finished block. The 48 above the first carousel and the 48 between neighbours should stay as they are, and a section with no policies must still take up no space at all.

The column gets its vertical rhythm from a single local, `spacing`, set to 48. That value goes into `f_2.k` as the second of four padding amounts, which is the top, and into `j0.d_2.g`, which builds the arrangement handed to the measure policy. So there is room before the first carousel and room between neighbours, but the fourth padding amount, the bottom, is passed as 0.0f. Nothing in these lines puts any space after the last child.

That matters because the section is not the end of a screen. `LaunchpadListItemContent` calls it with the "home" screen name and its secondary items, so it probably sits as one item in a longer list. The trailing carousel then meets the next item with no gap from this side, while every other carousel here has 48 between it and its neighbour. The uneven edge makes the last carousel look as if it belongs to whatever follows.

The bottom amount cannot simply be filled in. The last argument of `f_2.k` is 13, which is 1, 4 and 8 together. The bit that is missing is 2, and the second amount is the only one given a real value. I read that argument as a mask of amounts to be replaced by their defaults, one bit per position. Under that reading a bottom value passed alongside 13 would be silently ignored, because 8 is still set. The mask has to drop to 5, keeping only the bits for start and end, at the same time as the bottom value goes in.

I choose 24 for the bottom rather than repeating 48. A full gap would match the inside of the section, but the next item may well bring some top space of its own, just as this section does, and two full gaps in a row would look like a hole. Half a gap is enough to detach the trailing carousel without that risk. What actually follows the section on the launchpad still has to be checked by eye, and if the result is too loose or too tight only one number needs to move.

Because the bottom now differs from the other two, the shared `spacing` local stops being a good fit. I give the three distances their own constants, for the top, the gap between carousels and the bottom. The top and the gap both stay at 48, so nothing moves inside the section, but they are no longer tied together by accident. The bits for start and end get names too, since a bare 5 would be as hard to read as the bare 13 is today. The padding call moves into a small private method, where the explanation of the mask can sit beside it and the composable body just asks for its modifier.

One alternative is to add a spacer after the carousels, or to hang padding on the last one. A spacer would become another child of the column, so the arrangement would add its own 48 before it and the total would be 48 plus the spacer's height. Padding on the last carousel would need a special case for one entry. Padding on the column itself avoids both and uses the call that is already there.

Take two policies. The trailing `HomePolicyModel` makes that three carousels. Today the spacing comes to 48 above plus two gaps of 48, so 144 in all, with 0 below the third. Afterwards the same input gives 48, two gaps of 48, and 24 below, so 168. With one policy there are two carousels, and the total goes from 96 to 120. In each case every carousel keeps its position relative to the top of the section, and only the section's height grows by 24.

Empty data needs no handling of its own. The modifier is only created inside the `!policies.isEmpty()` branch, so with no policies there is no column and hence no padding, at the top or at the bottom. The signature of `PolicyList` is untouched, and the `PolicyListContent` stored for the next run still receives the same screen, flags and data. When it calls back in, it goes through the same constants and gets the same spacing.

A layout test should pin down three things: that the distance from the bottom of the last carousel to the bottom of the section is 24, that the top inset and the gaps between carousels are still 48, and that an empty list measures to zero height. The first check is the one that catches a mask left at 13, since that mistake compiles cleanly and merely drops the bottom value. The comment at the top of the file also needs to state the new spacing, so that it describes the layout as it will be.

@@ -1,8 +1,10 @@
 /*
  * A Compose function that lays out a column of carousels. There is one per policy in data plus one
  * trailing HomePolicyModel built with an empty string, each drawn through
- * CarouselSectionKt.renderCarousel with the "Home Page Clicks" label and the screen name. Empty
- * data lays out nothing. In both cases, a PolicyListContent holding the original arguments is
+ * CarouselSectionKt.renderCarousel with the "Home Page Clicks" label and the screen name. The
+ * column keeps 48 above its first carousel and between neighbours, and 24 below the trailing one,
+ * so that the section does not end flush against whatever follows it. Empty data lays out nothing
+ * and takes up no space. In both cases, a PolicyListContent holding the original arguments is
  * stored in the b2_2 from impl.Y() when that is non-null.
  */
 package home.ui;
@@ -25,6 +27,21 @@
 import k2.e_2$a_2$a;
 
 public final class PolicyList {
+    // Space above the first carousel.
+    private static final float TOP_SPACING = 48;
+
+    // Space between one carousel and the next.
+    private static final float CAROUSEL_SPACING = 48;
+
+    // Space below the trailing carousel. It is half of CAROUSEL_SPACING, because the content after
+    // the section may bring some top space of its own.
+    private static final float BOTTOM_SPACING = 24;
+
+    // Bits of the last f_2.k argument. A set bit makes the call ignore the amount passed at that
+    // position and use its default.
+    private static final int DEFAULT_START_PADDING = 1;
+    private static final int DEFAULT_END_PADDING = 4;
+
     public static final void PolicyList(int i, d1.j composer, String screen, List data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         d1.k_2 impl = composer.i(-792913334);
@@ -36,12 +53,10 @@
             policies.add(new HomePolicyModel(""));
         }
         if (!policies.isEmpty()) {
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            // 48 is used both in the f_2.k call and for the j0.d_2.g arrangement.
-            float spacing = 48;
-            androidx.compose.ui.e_2 modifierK = androidx.compose.foundation.layout.f_2.k(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
+            // The padding covers the outer edges only; the arrangement adds the gaps in between.
+            androidx.compose.ui.e_2 modifierK = columnModifier();
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
-            j0.d_2.h_2 arrangement = j0.d_2.g(spacing);
+            j0.d_2.h_2 arrangement = j0.d_2.g(CAROUSEL_SPACING);
             impl.t(-483455358);
             i2.e0_2 measurePolicy = j0.q_2.a(arrangement, horizontalAlignment, impl);
             impl.t(-1323940314);
@@ -80,4 +95,13 @@
             scopeUpdateScopeY.d = new PolicyListContent(screen, i, data);
         }
     }
+
+    // Pads the column at the top and bottom. Start and end stay at their defaults, so carousels
+    // still reach both sides. The bits for top and bottom must stay clear in the mask, otherwise
+    // the amounts passed for them are ignored.
+    private static androidx.compose.ui.e_2 columnModifier() {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
+        int defaults = DEFAULT_START_PADDING | DEFAULT_END_PADDING;
+        return androidx.compose.foundation.layout.f_2.k(modifier, 0.0f, TOP_SPACING, 0.0f, BOTTOM_SPACING, defaults);
+    }
 }
